The test for the rely configuration manager only uses config files that declare a single rely package each. Nothing checks that a config file declaring several packages has every package read, and not just the first. Nothing checks that the same bean id under two packages resolves to each package's own class. Both are core to mapping a package and a bean id to a class, and a regression in either would go unnoticed. The wanted outcome is a test case that covers a multi-package config with a shared bean id. It also has to stay independent of the existing test's state.

The test builds a Context whose Resources answer getXml(id) with a pull parser over CONFIGS[id]. The CONFIGS array has two entries, and each holds a single rely element under the relys root. Config 0 declares com.a with list and map. Config 1 declares com.b with text. The one test method loads config 0, then config 1, and checks lookups plus the two error messages: "包名:com.b不存在." for an unknown package and "beanId 为text的类不存在." for an unknown bean id.

The gap is in the data, not the harness. Because every config holds exactly one rely element, a manager that stops after the first rely in a file would pass. A manager that keys beans by id alone and ignores the package would also pass, because no bean id appears in two packages. Both are central to the manager's job of resolving a package name and a bean id to a Class. A config file with several packages is the natural shape the relys root invites.

So I want a third config string with two rely elements in one file, com.c and com.d. Both declare the bean id list, bound to different classes: java.util.LinkedList under com.c and java.util.TreeSet under com.d. com.d also gets a second bean, set, bound to java.util.HashSet. With that input, getClass("com.c", "list") must give LinkedList, and getClass("com.d", "list") must give TreeSet. Under a manager that read only the first rely element, the com.d lookup would throw the package message instead. Under a manager that merged ids across packages, one of the two list lookups would return the wrong class.

I could have extended config 1 or folded the new packages into the existing test method. I prefer a separate config and a separate method. RelyConfigurerManager is used through static calls, and initConfig adds to what was loaded before; the existing test relies on that. So the manager's state probably lives in static fields and survives from one test method to the next within the run. JUnit gives no order guarantee. The first test asserts that com.b is still unknown before config 1 is loaded, so the new test must never load com.b. For the same reason it must not load com.a, because the first test's expectations for com.a must not depend on what ran before. Using only com.c and com.d keeps the two methods independent in either order. I note that in the file header so the next person adding a config knows the constraint.

The new method also pins down the two error paths against multi-package data. getClass("com.c", "set") names a package that exists but lacks that id, although a sibling package in the same file has it. So it must give "beanId 为set的类不存在.", following the exact pattern the existing test already expects for text. A package never declared anywhere, com.e, must give "包名:com.e不存在.", the same shape as the existing com.b message. These strings follow directly from the formats the current assertions fix, so I am not inventing new messages.

The harness needs nothing new. The proxy forwards parser calls by name to the XmlPullParser, and a longer string with two rely elements goes through it exactly as the current ones do. Index 2 is simply the next resource id passed to initConfig. The classes I pick are all in java.util and referenced fully qualified, as the existing test does for ArrayList and HashMap, so no imports change.

Two comments become false and need mending. The javadoc on CONFIGS says each string holds one rely package; that no longer holds for index 2. The file header describes only configs 0 and 1 and the single test, so it gains a sentence on the second test and on the shared-state rule.

For a concrete example: today CONFIGS[2] does not exist, and initConfig(context(), 2) would fail inside getXml with an index error wrapped in a RuntimeException. With the new entry, that same call parses both packages. Afterwards, getClass("com.d", "set") returns HashSet.class, while getClass("com.c", "set") throws with the bean-id message. No existing assertion is loosened, and the first test's behaviour is unchanged.

@@ -4,6 +4,10 @@
  * initConfig(context, i) parses that string in place of a compiled resource. The test loads config
  * 0 and looks up its beans. It then loads config 1 and expects both packages to resolve. It also
  * expects two different error messages: one for an unknown package and one for an unknown bean id.
+ * A second test loads config 2, which declares two packages in one file that share a bean id, and
+ * expects every package of that file to be read and each to resolve the shared id to its own class.
+ * The manager keeps what it has loaded from one test to the next, so config 2 uses packages that no
+ * other test reads or expects to be missing, and the tests pass in any order.
  */
 package com.renvitix.ad.base.manager;
 
@@ -31,13 +35,17 @@
 public class RelyConfigurerManagerTest {
 
 	/**
-	 * The index in this array is the resource id passed to initConfig. Each string holds one rely
-	 * package with its bean ids and class names.
+	 * The index in this array is the resource id passed to initConfig. Configs 0 and 1 hold one rely
+	 * package each with its bean ids and class names. Config 2 holds two rely packages that both
+	 * declare the bean id list, bound to different classes.
 	 */
 	private static final String[] CONFIGS = {
 			"<relys><rely package=\"com.a\"><bean id=\"list\" class=\"java.util.ArrayList\"/>"
 					+ "<bean id=\"map\" class=\"java.util.HashMap\"/></rely></relys>",
-			"<relys><rely package=\"com.b\"><bean id=\"text\" class=\"java.lang.String\"/></rely></relys>" };
+			"<relys><rely package=\"com.b\"><bean id=\"text\" class=\"java.lang.String\"/></rely></relys>",
+			"<relys><rely package=\"com.c\"><bean id=\"list\" class=\"java.util.LinkedList\"/></rely>"
+					+ "<rely package=\"com.d\"><bean id=\"list\" class=\"java.util.TreeSet\"/>"
+					+ "<bean id=\"set\" class=\"java.util.HashSet\"/></rely></relys>" };
 
 	/** XML resource i of this context is CONFIGS[i], as a compiled res/xml file would read; close does nothing. */
 	private static Context context() {
@@ -106,4 +114,28 @@
 			assertEquals("beanId 为text的类不存在.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void readsEveryPackageOfOneConfigAndScopesBeanIdsByPackage() throws Exception {
+		RelyConfigurerManager.initConfig(context(), 2);
+		// Both rely elements of config 2 are read, not only the first one, and the shared id list
+		// resolves to the class of the package it is looked up in.
+		assertEquals(java.util.LinkedList.class, RelyConfigurerManager.getClass("com.c", "list"));
+		assertEquals(java.util.TreeSet.class, RelyConfigurerManager.getClass("com.d", "list"));
+		assertEquals(java.util.HashSet.class, RelyConfigurerManager.getClass("com.d", "set"));
+		// set is declared only under com.d, so looking it up in com.c gives the bean-id message.
+		try {
+			RelyConfigurerManager.getClass("com.c", "set");
+			fail("no bean set in com.c");
+		} catch (Exception e) {
+			assertEquals("beanId 为set的类不存在.", e.getMessage());
+		}
+		// A package that no config declares still gives the package message.
+		try {
+			RelyConfigurerManager.getClass("com.e", "list");
+			fail("com.e is not declared");
+		} catch (Exception e) {
+			assertEquals("包名:com.e不存在.", e.getMessage());
+		}
+	}
 }
